When a page fails to load in the chat web view, the hosting activity gets contradictory signals. It is told to show the error page, but load events that belong to the same failure can still follow. The failed page can be announced as finished a second time. If it is swapped for an empty page, that page can be announced as a fresh load, with the progress indicator and flag reset of a real one. After a failure is reported, nothing more from it should reach the activity or the callback until another page starts. Successful loads should behave as today.

The load callbacks here pass on whatever the WebView sends. onPageStarted always calls showProgress and onLoadStart on the activity and then clearAllFlag on the callback. onPageFinished always calls hideProgress and onLoadFinish. Neither of them knows whether the load it concerns has already gone wrong, because nothing in the class remembers that onReceivedError has run.

That matters because onReceivedError reports the end of the load itself. It calls hideProgress and onLoadFinish, then showErrorPage. The platform normally still delivers onPageFinished for a main page that failed, so the activity hears onLoadFinish a second time, now after it has been asked to show the error page. What the activity does in onLoadFinish still has to be checked, but a finish that follows an error page reads as success, and that is the wrong message.

The other branch is worse. When getProgress is no longer below 100, the client loads an empty document with loadDataWithBaseURL to clear partial content. That is a load like any other, so it can come back through onPageStarted and onPageFinished. The client then announces its own clean-up as if the user had opened a page: the progress indicator comes back, onLoadStart fires over the error page, and clearAllFlag wipes the flags held behind the callback.

Take a page that fails with progress at 100. Under the present lines, and assuming the empty page produces both events, the activity receives hideProgress, onLoadFinish and showErrorPage, followed by showProgress, onLoadStart, hideProgress and onLoadFinish, with a clearAllFlag in the middle. With the new lines it receives hideProgress, onLoadFinish and showErrorPage, and then nothing. The address about:blank arrives in onPageStarted, is recognised as the replacement and goes no further than the superclass.

Take a page that fails with progress at 40. Today stopLoading runs, the activity gets hideProgress, onLoadFinish and showErrorPage, and the onPageFinished that follows adds hideProgress and onLoadFinish again. With the new lines the failure is remembered as REPORTED, so that last pair is dropped and showErrorPage is the final word.

A single boolean for a failed load is the obvious first idea, but it is not enough. On a start event I have to tell the empty page apart from a retry, since a retry must clear the failure and show progress again. So I keep three values: NONE, REPORTED, and BLANKING for the time when the replacement page is under way. Only in BLANKING does the address decide anything. An ordinary visit to a blank page with no failure behind it is therefore still announced as it is now.

For the address I rely on the documented default: a null base URL and a null history URL both become about:blank. Some platform versions may hand back the encoded data: address for such content instead, so I accept that prefix as well. This costs nothing, because the test applies only while the client is waiting for a page it loaded itself. Giving the replacement a private marker address would be another way, but it would change what the WebView reports as its current page, and I do not want that side effect.

I also considered dropping the empty page altogether, which would remove one of the two sources of noise. The existing comment explains that it is there so that partial content does not remain before the error page is shown, and that is still a good reason. Moving the filtering into the activity would be no better, since it would need to know that this client loads an empty page at all.

Order matters inside onReceivedError. The failure has to be recorded before stopLoading or loadDataWithBaseURL is called, because either one may cause further callbacks, and those must already find the new value. The progress test and the two calls stay as they are. The activity is still told of the end first and of the error page second.

I do not suppress a second onReceivedError. It is tempting to say that one failure needs only one report, but a retry can conceivably fail before its onPageStarted comes through. Swallowing that error would leave the user without an error page, which is a worse outcome than showing it twice. So every error is still reported in full, and only the start and finish events that trail after it are held back.

The pair of hideProgress and onLoadFinish is now wanted in two places under the same condition, so it goes into one small helper, with the null check on the context kept. The start time is now taken only for pages that are really announced, so the empty page no longer overwrites it. The duration log is affected too: a finish event that is held back returns before it, so the logged time refers only to loads that are passed on as finished.

One gap remains, and I accept it. If the user retries while the empty page is still loading, the retry's start resets the value to NONE, and a late finish for the empty page would then be passed on as it is today. The WebView probably cancels the older load in that case, and closing the gap fully would mean tracking every address. For users of the class nothing changes in shape: TchatWebView constructs the client, sets its callback and releases it through the same members as before.

A test should drive the callbacks directly with a stubbed view and a recording activity. An error at progress 40 followed by a finish should give exactly one onLoadFinish, with showErrorPage last. An error at progress 100 followed by a start and a finish for about:blank should add no calls and no clearAllFlag. A start for a normal address after either failure should bring back showProgress, onLoadStart and clearAllFlag, and its finish should be reported. A plain successful load, and a blank page opened without a preceding failure, should give the same calls as now.

@@ -2,8 +2,9 @@
  * WebViewClient for TchatWebView that filters navigation, serves some resources locally, and
  * reports page-load progress to the hosting WebViewActivity. The context given at construction is
  * cast to WebViewActivity in the load callbacks, so it must be one. tel: links and page-start
- * events go to a WebClientCallback set by TchatWebView. release nulls the context, view and
- * callback.
+ * events go to a WebClientCallback set by TchatWebView. Once a load has failed, neither its own
+ * onPageFinished nor the events of the empty page that may replace it are passed on. release nulls
+ * the context, view and callback.
  */
 package com.melmetec.tchat.html5;
 
@@ -23,10 +24,26 @@
 
 public class TchatWebViewClient extends WebViewClient {
 
+	// Addresses under which the WebView may report content that was loaded without a base URL.
+	private static final String BLANK_URL = "about:blank";
+	private static final String DATA_SCHEME = "data:";
+
+	/** What may still come from the WebView after onReceivedError has reported a failed load. */
+	private enum Failure {
+		/** The latest load has not failed, so its events are passed on. */
+		NONE,
+		/** The load has failed. Its onPageFinished may still come and is not passed on. */
+		REPORTED,
+		/** As REPORTED, and the empty page that replaces the failed one is under way as well. */
+		BLANKING
+	}
+
 	private WebClientCallback callback;
 	private long beginTime = 0L;
 	private Context context;
 	private TchatWebView webView;
+	// Set by onReceivedError and cleared when the next real page starts.
+	private Failure failure = Failure.NONE;
 
 	public TchatWebViewClient(Context context, TchatWebView webView) {
 		this.context = context;
@@ -70,9 +87,16 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Logger.verbose("WebViewClient", "onPageStarted-->url = " + url);
+		super.onPageStarted(view, url, favicon);
+		if (isReplacementPage(url)) {
+			// The activity has been told to show the error page, and this empty page is not a load
+			// of its own, so neither the activity nor the callback hears of it.
+			return;
+		}
 		// Start time that onPageFinished uses to log the load duration in milliseconds.
 		beginTime = System.currentTimeMillis();
-		super.onPageStarted(view, url, favicon);
+		// A real page is loading, so an earlier failure no longer matters.
+		failure = Failure.NONE;
 		if (context != null) {
 			((WebViewActivity) context).showProgress();
 			((WebViewActivity) context).onLoadStart();
@@ -85,10 +109,16 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		if (context != null) {
-			((WebViewActivity) context).hideProgress();
-			((WebViewActivity) context).onLoadFinish();
+		if (isReplacementPage(url)) {
+			// The empty page is in place. From here on a blank address is an ordinary page again.
+			failure = Failure.REPORTED;
+			return;
 		}
+		if (failure != Failure.NONE) {
+			// onReceivedError has already reported the end of this load.
+			return;
+		}
+		reportLoadEnded();
 		Logger.verbose("WebViewClient", "page finished time = " + (System.currentTimeMillis() - beginTime));
 	}
 
@@ -98,17 +128,35 @@
 				+ ", failingUrl = " + failingUrl);
 		// Below 100 percent the load is still running, so it is stopped. Once the load has
 		// finished, the page is replaced with empty HTML so partial content does not remain before
-		// the error page is shown.
+		// the error page is shown. The failure is recorded before either call, because both may
+		// cause further load events.
 		if (webView.getProgress() < 100) {
+			failure = Failure.REPORTED;
 			webView.stopLoading();
 		} else {
+			failure = Failure.BLANKING;
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		}
+		reportLoadEnded();
+		((WebViewActivity) context).showErrorPage();
+	}
+
+	/**
+	 * Tells whether a load event belongs to the empty page that onReceivedError put in place of a
+	 * failed one. The address only counts while that page is under way, so a blank page opened at
+	 * any other time is treated like every other page.
+	 */
+	private boolean isReplacementPage(String url) {
+		return failure == Failure.BLANKING
+				&& (BLANK_URL.equals(url) || url.startsWith(DATA_SCHEME));
+	}
+
+	/** Tells the activity that the current load is over, whether it succeeded or failed. */
+	private void reportLoadEnded() {
 		if (context != null) {
 			((WebViewActivity) context).hideProgress();
 			((WebViewActivity) context).onLoadFinish();
 		}
-		((WebViewActivity) context).showErrorPage();
 	}
 
 	public void release() {
